The message bubble width helpers give a real width only when they are handed an Activity directly. A view created with a themed or otherwise wrapped context still sits inside an Activity, yet for it every one of these helpers answers -1, and callers use that number straight away as a layout or maximum width. Please make all five width calculations work for a context that wraps an Activity, at any depth, with the same figures the Activity itself would give. Contexts with no Activity behind them, such as the application context, should keep getting -1.

The five width helpers, getMsgWidthWithChooser, getMsgWidthWithHead, getMsgWidthWithBgPadding, getMsgWidthWithOther and getMsgWidthWithDoubleHead, all open with the same test: context instanceof Activity. If it holds, the context is cast and the display width is read through activity.getWindow().getWindowManager().getDefaultDisplay().getWidth(). If it does not hold, the comment above each method says the answer is -1.

That test asks what class the context object has, while the calculation really needs to know which Activity the context belongs to. On Android those are different questions. A ContextThemeWrapper built around an Activity, which is what a view often receives when it is inflated under a theme overlay, is a Context and a ContextWrapper but not an Activity. The window that the helper needs is one getBaseContext() call away, and the present code never looks there.

The consequence matters because -1 is not a harmless number for a width. The link view passes the result of getMsgWidthWithChooser directly into a LayoutParams constructor, where -1 happens to be the value of MATCH_PARENT, so the bubble would fill its parent instead of leaving room for the head and the chooser. The live-end view hands the result of getMsgWidthWithBgPadding to setMaxWidth, where a negative limit has no sensible meaning. Both pass getContext(), so the outcome hangs on how the view was constructed.

The worked example in the comment on getMsgWidthWithChooser makes the difference concrete. With a display of 1080 and the sample dimensions, an Activity gives 1080-40-40-20-100-16-50 = 814. If the same Activity is wrapped once in a ContextThemeWrapper and the wrapper is passed, the present instanceof test is false and the result is -1. With the new lookup the wrapper is not an Activity, its base context is, and the result is 814, assuming the wrapper resolves the same dimensions. On the same numbers, getMsgWidthWithHead goes from -1 to 874 and getMsgWidthWithDoubleHead from -1 to 614.

The way I want to solve it is a small private method, findActivity, that walks outwards from the given context. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves on to getBaseContext(). When the chain ends without an Activity it returns null. Each width helper then asks for the Activity once and enters its calculation only if the answer is not null. Nesting depth does not matter, since wrappers around wrappers are simply further turns of the loop.

Testing for ContextWrapper in the loop condition is enough to catch the Activity too, because Activity is itself a subclass of ContextWrapper. The order inside the loop is important, though: the Activity check has to come before stepping to the base context. If I unwrapped first, a plain Activity would be skipped over and its base, which is not an Activity, would end the search with null. With the check first, an Activity passed directly is found on the first turn and every caller that works today gets the same window as before.

An alternative is to drop the Activity altogether and read the width from the resources' display metrics, which any context can supply. I decide against it. It would turn the -1 for the application context into a positive number, which is a change callers have not asked for, and the metrics of a context's resources need not agree with what the window's default display reports. Keeping the display lookup as it stands means the figures for a plain Activity cannot shift. Asking each view to unwrap its own context is worse still, because the same loop would be repeated in every message view.

The dimension lookups in getMsgWidthWithHead and getMsgWidthWithDoubleHead go through context.getResources(), and I leave them on the context that was passed in rather than moving them to the Activity that is found. A wrapper can carry its own configuration, and the view being sized resolves its own dimensions through that wrapper, so the subtraction should use the same source. For an ordinary theme wrapper both sources give the same pixel values, so this only matters in the rarer case where the wrapper overrides something.

The edge cases fall out of the loop. An application context is a ContextWrapper whose base is not one, so the search ends with null and the helpers still return -1. A null context fails instanceof both today and in the loop condition, so it also still gives -1 and does not throw. A wrapper whose base has not been attached yet returns null from getBaseContext(), and that ends the loop in the same way. A service context behaves like the application context.

The comments need to follow the behaviour. All five describe the -1 case as a context that is not an Activity, and that stops being true as soon as a wrapped Activity is accepted. Each should instead say that -1 is returned when no Activity is found behind the context. The sample arithmetic in them stays valid, because nothing about the subtraction changes. The only new import is ContextWrapper, which comes from the same platform package as Context.

What a caller would notice is limited to wrapped contexts: where one of these methods used to answer -1 for such a context, it now answers a real width. Some view may have come to look acceptable with the accidental full-width result, and its bubble would become narrower. That is the intended layout, but it is worth checking the link and live-end bubbles on screen wherever they are inflated under a themed context.

A test should pin each of the five methods against three inputs: an Activity, a ContextThemeWrapper around that Activity, and the application context. The first two should be equal to each other and the third should be -1. One further case with two wrappers around the Activity guards the loop against being reduced to a single unwrapping step, and a null context giving -1 guards the quiet handling that exists today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.Html;
@@ -262,15 +263,34 @@
     }
 
     /**
+     * Finds the Activity that a context belongs to. Views inflated with a themed context hold a
+     * ContextWrapper around the Activity instead of the Activity itself, so the chain of base
+     * contexts is followed until an Activity turns up. Returns null when the chain ends without
+     * one, as it does for the application context, and for a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before its own base
+            // context is looked at.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Bubble width with a multi-select chooser. The screen width is reduced by both outer
      * paddings, the chooser and its two margins, one head, both message margins and the
      * error/loading slot. Example: display 1080, padding 20, chooser 40, chooser margin 10, head
-     * 100, margin 8, loading 50 gives 1080-40-40-20-100-16-50 = 814. Returns -1 when the context
-     * is not an Activity.
+     * 100, margin 8, loading 50 gives 1080-40-40-20-100-16-50 = 814. The context may be an
+     * Activity or any wrapper around one. Returns -1 when no Activity is found behind it.
      */
     public static int getMsgWidthWithChooser(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // Display.getWidth gives the current display width in pixels, so the result follows
             // the current orientation.
             int width = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
@@ -299,11 +319,12 @@
 
     /**
      * Same subtraction as getMsgWidthWithChooser without the chooser and its margins. With the
-     * numbers above, 1080-40-100-16-50 = 874. Returns -1 for a non-Activity context.
+     * numbers above, 1080-40-100-16-50 = 874. Returns -1 when no Activity is found behind the
+     * context.
      */
     public static int getMsgWidthWithHead(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             int width = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
             width = width
                     - context.getResources().getDimensionPixelSize(
@@ -322,12 +343,12 @@
     }
 
     /**
-     * Screen width minus the long and short background paddings cached at class load; -1 for a
-     * non-Activity context.
+     * Screen width minus the long and short background paddings cached at class load; -1 when no
+     * Activity is found behind the context.
      */
     public static int getMsgWidthWithBgPadding(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             int width = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
             width = width
                     - msgBgPaddingLong
@@ -339,11 +360,12 @@
     }
 
     /**
-     * Screen width minus the single cached msgOtherWidth; -1 for a non-Activity context.
+     * Screen width minus the single cached msgOtherWidth; -1 when no Activity is found behind the
+     * context.
      */
     public static int getMsgWidthWithOther(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             int width = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
             width = width
                     - msgOtherWidth;
@@ -380,11 +402,11 @@
      * Width for a row with heads on both sides. The screen width loses both outer paddings, the
      * chooser and its two margins, two heads, two message margins and three error/loading slots.
      * With the sample numbers from getMsgWidthWithChooser: 1080-40-40-20-200-16-150 = 614. Returns
-     * -1 for a non-Activity context.
+     * -1 when no Activity is found behind the context.
      */
     public static int getMsgWidthWithDoubleHead(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             int width = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
             width = width
                     - context.getResources().getDimensionPixelSize(
